The booking screen switches between a ride panel and a charter panel using a bare int. The only explanation is a comment on the view method saying the activity reacts to 1 and 2. Nothing gives those values a name. The presenter and the activity each have to repeat the same magic numbers, and nothing says which booking request belongs to which panel.

The contract should name both panel values itself, so every side of the screen refers to the same definitions. The two booking calls should say which panel they serve. The numbers sent today must not change.

The contract already covers the screen's three roles, but the panel choice is only loosely defined. `MyExperienceProjectFlagView(int myExperienceProjectFlag)` takes a plain int. Its comment says the flag picks the ride or charter panel and that the activity acts on 1 and 2 only. The meaning of each number lives nowhere in code. Every place that sets or reads the flag has to hard-code 1 or 2 and trust that the other side reads it the same way. A presenter that sends the wrong number gets no compile-time help. The activity then shows nothing, because it ignores any value other than 1 and 2.

The model side has the same gap. It has two booking calls, `makeAppointmentInfo` (预约乘车) and `avpAppointment_makeAppointmentInfo` (包车预约). Their Chinese comments suggest one is the ordinary ride and the other the charter. Nothing in the contract ties either call to the panel flag, so the link between "panel 2" and "the avp call" exists only in whoever wrote the presenter.

The smallest useful feature is to give the two panel values names inside the contract. I will declare `FLAG_RIDE = 1` and `FLAG_CHARTER = 2` on `View`, because that is the interface whose method receives the flag. Fields in a Java interface are implicitly public, static and final. They are also compile-time constants, so they can be used as `case` labels in a switch.

`AppointmentActivity` implements `View`, so it inherits both names and can use them unqualified. The presenter extends `BasePresenter<AppointmentContract.View>` and can write `AppointmentContract.View.FLAG_RIDE`. Neither class has to change to keep compiling. Both can move to the names whenever they are next touched.

The mapping of 1 to ride and 2 to charter follows the order the existing comment gives: "ride or charter", then "1 and 2". I am fairly confident that is the intended pairing. Still, the activity's branch on the flag probably has to be checked against it before anyone replaces its literals. If the activity turned out to use the opposite order, the constants would need swapping, not the callers.

I considered an enum for the panel, since it would make wrong values impossible. But `MyExperienceProjectFlagView` takes an `int`, and the activity overrides it with an `int` parameter. Changing the type would break that override and every call site at once. Named int constants keep the signature exactly as it is.

I also considered adding a presenter method to switch panels. Any new abstract method on `Presenter` or `View` would break the existing implementations. Default methods depend on the project's Java level, which I do not want to assume here. Constants carry no such risk.

Besides the constants, I want the documentation to close the loop. The two booking calls on `Model` get a `@see` pointing at the panel flag they serve. The comment on `MyExperienceProjectFlagView` names the constants instead of the bare numbers and still says any other value is ignored. The file's header comment currently says only that the View lets the presenter set "the panel choice". It gains a sentence saying the View names the two panel values as constants. That keeps the summary true. No method signature, parameter or return type changes, and no request parameter or server value is touched.

Here is a concrete case. Today a presenter that wants the charter panel calls `mView.MyExperienceProjectFlagView(2)`, and the activity receives 2. With the constants, `mView.MyExperienceProjectFlagView(AppointmentContract.View.FLAG_CHARTER)` compiles to exactly the same call with the same value 2. Likewise `FLAG_RIDE` evaluates to 1, as the literal does today. A stray 3 behaves as before: it compiles and the activity ignores it. The constants do not stop bad values; they make correct ones easy to write and to search for.

A small test should pin the contract down. It should assert that `AppointmentContract.View.FLAG_RIDE` equals 1 and `FLAG_CHARTER` equals 2, and that the two differ. That way a later renumbering cannot silently desynchronise the presenter and activity. If the activity is refactored to switch on the constants, an instrumented or Robolectric test can push each flag through `MyExperienceProjectFlagView` and check that the matching panel becomes visible.

@@ -5,7 +5,8 @@
  * both return YuYueBean. The Presenter covers setup from intent, views, map and location, location
  * start, stop and destroy, the phone call, booking, route summary and passenger choice, and
  * EventBus handling. The View lets the presenter set the panel choice, passenger count, mileage,
- * duration, and date and time texts for both panels.
+ * duration, and date and time texts for both panels. The two panel values are named by the View's
+ * FLAG_RIDE and FLAG_CHARTER constants, so presenter and activity share one definition of them.
  */
 package cn.com.elromex.dflh_passenger.activity.appointment;
 
@@ -41,17 +42,21 @@
         void yuYueLuXian(Context context, JsonObject jsonObject, CallBack<HttpResult<RouteAppointmentInfo>> callBack);
         /**
          * 预约乘车
+         * Booking request for the ride panel.
          * @param context
          * @param jsonObject
          * @param callBack
+         * @see View#FLAG_RIDE
          */
         void makeAppointmentInfo(Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueBean>> callBack);
 
         /**
          * 包车预约
+         * Booking request for the charter panel.
          * @param context
          * @param jsonObject
          * @param callBack
+         * @see View#FLAG_CHARTER
          */
         void avpAppointment_makeAppointmentInfo(Context context,  JsonObject jsonObject,CallBack<HttpResult<YuYueBean>> callBack);
     }
@@ -134,7 +139,23 @@
 
     interface View extends BaseView {
         /**
-         * The flag picks the ride or charter panel; the activity acts on 1 and 2 only.
+         * 乘车预约面板
+         * Panel flag for an ordinary ride booking.
+         * @see Model#makeAppointmentInfo
+         */
+        int FLAG_RIDE = 1;
+
+        /**
+         * 包车预约面板
+         * Panel flag for a charter booking.
+         * @see Model#avpAppointment_makeAppointmentInfo
+         */
+        int FLAG_CHARTER = 2;
+
+        /**
+         * The flag picks the ride or charter panel; the activity acts on
+         * {@link #FLAG_RIDE} and {@link #FLAG_CHARTER} only and ignores any other value.
+         * @param myExperienceProjectFlag {@link #FLAG_RIDE} or {@link #FLAG_CHARTER}
          */
         void MyExperienceProjectFlagView(int myExperienceProjectFlag);
         void manNum(int num);
